The profile screen's result handler assumes every reply carries a well-formed payload.

- A profile load that posts no user object crashes the screen.
- An avatar reply without its boolean result crashes it too.
- An error reply without a message pops up a blank toast.
- An upload that succeeds without a refreshed user also shows an empty toast.
- A later upload can show the photo left over from an earlier one.

Missing or empty results should count as failures. The current profile should stay on screen, and the user should get a readable message or no toast at all. A crash or a meaningless blank popup is not acceptable.

Today the handler trusts the shape of every message. For a profile load (arg1 2) it casts `msg.obj` to `AccessTokenModel`, assigns it to `activity.user`, calls `fillWithData`, and then calls `user.isFollowing()`. If the load produced no object, the first method call on `user` throws a NullPointerException. By then `activity.user` has already been overwritten with null, so the screen loses the profile it was showing.

The avatar case (arg1 11) has a similar weakness. It reads `(Boolean) msg.obj && msg.arg2 > 0`, and the cast-and-unbox throws whenever `obj` is null. Take a reply with `obj` null and `arg2` 1: today it hides the progress view and then crashes before the dialog is dismissed. The branch also has a quieter problem. When the upload succeeds but `refreshedUser` is null, `feedBackText` becomes the empty string and the handler still calls `Toast.makeText` with it, which flashes an empty toast.

`refreshedUser` itself is never cleared. The worker writes it before posting, and this handler only reads it. So a second upload whose refresh leaves the field untouched would show the first upload's photo and report "上传成功". That is wrong feedback about the user's own avatar.

The error path casts `obj` to String and toasts it as is. A null or blank message gives an empty popup that tells the user nothing. Something other than a String would throw a ClassCastException inside the very branch meant to handle failures.

I want the fix to stay inside this handler, because it is the one place where every reply lands. Guarding in the worker would only cover the paths I can reason about there, and the activity should not have to know about message shapes. For the profile load I check `msg.obj instanceof AccessTokenModel` before touching anything. If it is not one, I show "获取用户信息失败" and break. That leaves `activity.user`, the filled views, the follow button and the unread count exactly as they were. I prefer leaving the old profile on screen to clearing it, since a failed reload after blacklist or shield should not blank the page.

For the avatar case, `Boolean.TRUE.equals(msg.obj)` treats a null or non-Boolean result as a failed upload. Then a reply with `obj` null and `arg2` 1 gives `uploaded` false, hides the progress view, toasts "上传失败" and dismisses the dialog instead of crashing. After the photo decision I reset `refreshedUser` to null, so each upload must supply its own refreshed user. The field's comment currently says it is null until an upload has run. That becomes false, so I reword it to say the field goes back to null once a reply has been handled. Resetting here is safe, because the worker writes the field before posting and the handler runs after it on the main thread.

To stop blank popups without repeating the same check in several branches, I add one private helper that toasts only non-empty text. The upload branch uses it, so the "uploaded but nothing to show" outcome now shows no toast rather than an empty one. The error path takes the message only when `obj` is a String. A null or whitespace-only message falls back to "操作失败", which is what a reply with `obj` null now shows instead of an empty toast. The rest of the error branch stays as it is: it re-enables the follow button, hides the upload progress and dismisses the dialog. I update its comment to mention the fallback.

Callers are unaffected: the activity still builds the handler with `new UserInfoResultHandler(this)` and holds it in a field. Nothing is renamed, and well-formed replies produce the same toasts and screen updates as before. A test should pin down several cases:
- A profile reply with `obj` null keeps the previous user.
- Upload replies with `obj` null or `Boolean.FALSE` report failure.
- A second upload without a refreshed user does not reuse the first one's photo.
- Error replies with null, blank or non-String payloads show "操作失败".

@@ -21,7 +21,7 @@
 	final UserInfoActivity activity;
 	/**
 	 * Set from the worker thread in the upload case before the reply is sent; null until an upload
-	 * has run.
+	 * has run, and reset to null once that upload's reply has been handled.
 	 */
 	AccessTokenModel refreshedUser = null;
 
@@ -53,6 +53,11 @@
 				activity.followButton.setClickable(true);
 				break;
 			case 2:
+				// A load that brought back no profile leaves the current user and screen as they are.
+				if (!(msg.obj instanceof AccessTokenModel)) {
+					showFeedback("获取用户信息失败");
+					break;
+				}
 				AccessTokenModel user = (AccessTokenModel) msg.obj;
 				activity.user = user;
 				activity.fillWithData(user);
@@ -77,8 +82,8 @@
 				break;
 			case 11: {
 				activity.uploadProgressView.setVisibility(View.GONE);
-				// 上传头像完成
-				boolean uploaded = (Boolean) msg.obj && msg.arg2 > 0;
+				// 上传头像完成; a missing result counts as a failed upload
+				boolean uploaded = Boolean.TRUE.equals(msg.obj) && msg.arg2 > 0;
 				String feedBackText = "上传失败";
 				if (uploaded) {
 					if (refreshedUser != null) {
@@ -88,8 +93,9 @@
 						feedBackText = "";
 					}
 				}
-				Toast.makeText(activity, feedBackText, Toast.LENGTH_SHORT)
-						.show();
+				// Each upload must supply its own refreshed user; an earlier one is never shown again.
+				refreshedUser = null;
+				showFeedback(feedBackText);
 				activity.progressDialog.dismiss();
 				break;
 			}
@@ -104,14 +110,27 @@
 				break;
 			}
 		} else {
-			// Error path: obj is the exception message. The follow button can be clicked again, and
-			// an avatar upload's progress goes away.
-			String error = (String) msg.obj;
-			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+			// Error path: obj is the exception message; a missing or blank one is replaced by a general
+			// message. The follow button can be clicked again, and an avatar upload's progress goes away.
+			String error = msg.obj instanceof String ? (String) msg.obj : null;
+			if (error == null || error.trim().length() == 0) {
+				error = "操作失败";
+			}
+			showFeedback(error);
 			activity.followButton.setClickable(true);
 			activity.uploadProgressView.setVisibility(View.GONE);
 			activity.progressDialog.dismiss();
 
 		}
 	}
+
+	/**
+	 * Shows text as a short toast; empty text shows nothing rather than a blank toast.
+	 */
+	private void showFeedback(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
